The tag view places every chip with one fixed six-dp space, used both between chips in a row and between rows, and nothing outside the view can change it. Screens that want tighter rows, more air between chips, or different spacing across and down cannot get it without copying the widget. Callers should be able to set the horizontal space between chips and the vertical space between rows separately, in pixels, and read them back. The defaults must stay at six dp each, so existing screens look exactly as they do now.

Today the spacing comes from a single final field, mGap, which the constructor sets to dp(6). Measuring uses it in two unrelated roles. It is added after every chip's width when advancing x, and it is added between rows when a row breaks and height grows by lineHeight + mGap. Layout uses it the same two ways: x advances by w + mGap, and y advances by lineHeight + mGap on a row break. Because the field is final and private and has no setter, a host screen cannot adjust either distance. Because one value serves both roles, the two cannot differ.

The wanted outcome is two independent distances, each with a default of six dp so nothing changes for current users. I am splitting mGap into mHorizontalGap and mLineGap. Both drop the final modifier and both start at dp(6) in the constructor. Every use is then sorted by role. The x advance in both passes uses the horizontal value, and the row break in both passes uses the line value. onMeasure and onLayout must keep breaking rows by the same rule, so the horizontal value has to feed the break test identically in both places. It does, because the test reads x, and x is built from mHorizontalGap in each pass.

The setters take pixels. Platform APIs such as setPadding work in pixels, and pixels let a caller pass a dimension resource directly. Converting internally with dp() would force callers who already hold pixels to convert back. For the same reason each setter has a matching getter that returns pixels, so a caller can read the default or adjust relative to it.

A negative spacing would make chips overlap, and in onMeasure it could push x below zero and upset the x > 0 check that keeps the first chip of a row from breaking. I reject negative values with an IllegalArgumentException rather than clamp them quietly. Zero is allowed and means the chips touch. When a value actually changes, the setter calls requestLayout(), which reruns onMeasure and then onLayout with the new spacing. When the value is unchanged the setter does nothing, to avoid a needless layout pass.

I considered one setter that takes both values, and a setter that takes dp. A single combined setter would force callers who only care about one direction to repeat the other. A dp setter would clash with the pixel convention already described. Two small setters and two getters keep each direction on its own.

Comments that talk about "the gap" have to follow the split. The header note at the top says mGap follows each chip and separates rows, which is no longer true. The field javadoc describes a single six-dp value. The worked example in onMeasure says "gap 18". All three are reworded to name the horizontal or line spacing they now describe. The remark that widest counts one gap past the last chip stays true, but now refers to the horizontal spacing, because x still carries a trailing mHorizontalGap.

Take the existing example at density 3, where both defaults are 18 px. Content width is 300 and chips are 120, 100 and 80 wide. Under the present lines x runs 0, 138 and 256, and the third chip would end at 336, so it moves to a second row. If every chip is 40 px tall, height is 40 + 18 + 40 = 98 plus padding. Under the new lines with defaults untouched, the numbers are identical, because both fields are 18. If a caller sets line spacing to 0 and leaves horizontal spacing alone, the rows break in the same places and the height becomes 40 + 0 + 40 = 80 plus padding.

If a caller instead sets horizontal spacing to 0, x runs 0, 120 and 220. The third chip ends at exactly 300, which is not greater than 300, so all three stay on one row. The measured height drops to 40 plus padding. Under an unspecified width, widest is 300 rather than 354 as before.

Nothing else in the class needs to change. getTags, addTag, remove and the delete tap handling never touched the gap. createChip uses dp() for its own internal padding, which is separate from the spacing between chips. Callers elsewhere in the app only take the view through view binding or findViewById and register a delete listener. Both keep compiling and behaving as they do now, since no existing public member changes.

A test should check that a new TagView reports dp(6) for both getters. It should check that setting a negative value throws, and that setting the current value does not request layout. For layout itself, measure three chips of known widths at a fixed width. It should confirm that changing line spacing alters only the measured height, and that changing horizontal spacing can move a chip back onto the previous row, as in the zero-spacing case above. It should also confirm that onLayout places each chip's left edge at padding plus the running x built from the horizontal spacing.

@@ -3,8 +3,8 @@
  * the same index from each, so a tag's index is also its chip's child index. Each chip is a
  * horizontal LinearLayout built from the tag's colours and sizes, plus a delete mark if the tag is
  * deletable. onMeasure and onLayout use the same rule for breaking rows. A chip starts a new row
- * when it is not first in its row and would pass the content width, and mGap follows each chip and
- * separates rows.
+ * when it is not first in its row and would pass the content width. mHorizontalGap follows each
+ * chip in a row and mLineGap separates rows; both default to six dp and can be set in pixels.
  */
 package com.rensalia.hudongwang.view.tagview;
 
@@ -29,9 +29,13 @@
     private final List<Tag> mTags = new ArrayList<>();
     private OnTagDeleteListener mDeleteListener;
     /**
-     * Six dp, for example 18 px at density 3.
-     */
-    private final int mGap;
+     * Space in pixels after each chip in a row. Six dp by default, for example 18 px at density 3.
+     */
+    private int mHorizontalGap;
+    /**
+     * Space in pixels between rows. Six dp by default, for example 18 px at density 3.
+     */
+    private int mLineGap;
 
     public TagView(Context context) {
         this(context, null);
@@ -39,11 +43,52 @@
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGap = dp(6);
+        mHorizontalGap = dp(6);
+        mLineGap = dp(6);
     }
 
     public void setOnTagDeleteListener(OnTagDeleteListener listener) {
         mDeleteListener = listener;
+    }
+
+    /**
+     * Returns the space in pixels after each chip in a row.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalGap;
+    }
+
+    /**
+     * Sets the space in pixels after each chip in a row. The default is six dp.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != mHorizontalGap) {
+            mHorizontalGap = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the space in pixels between rows.
+     */
+    public int getLineSpacing() {
+        return mLineGap;
+    }
+
+    /**
+     * Sets the space in pixels between rows. The default is six dp.
+     */
+    public void setLineSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != mLineGap) {
+            mLineGap = px;
+            requestLayout();
+        }
     }
 
     /**
@@ -130,17 +175,17 @@
             // shrunk.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
-            // With maxWidth 300, gap 18 and chips 120, 100 and 80 wide, x runs 0, 138 and 256. The
-            // third chip would end at 336, so it starts a new row. When the width is unspecified,
-            // maxWidth is 0 and all chips stay on one row.
+            // With maxWidth 300, horizontal spacing 18 and chips 120, 100 and 80 wide, x runs 0,
+            // 138 and 256. The third chip would end at 336, so it starts a new row. When the width
+            // is unspecified, maxWidth is 0 and all chips stay on one row.
             if (x > 0 && maxWidth > 0 && x + w > maxWidth) {
-                height += lineHeight + mGap;
+                height += lineHeight + mLineGap;
                 x = 0;
                 lineHeight = 0;
             }
-            // x includes the gap after each chip, so widest also counts one gap past the last chip
-            // in the widest row.
-            x += w + mGap;
+            // x includes the horizontal spacing after each chip, so widest also counts that
+            // spacing once past the last chip in the widest row.
+            x += w + mHorizontalGap;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -163,12 +208,12 @@
             // Uses the width actually given by the parent, with no zero check. In a wrap-content
             // parent the rows can therefore break differently from the way onMeasure counted them.
             if (x > 0 && x + w > maxWidth) {
-                y += lineHeight + mGap;
+                y += lineHeight + mLineGap;
                 x = 0;
                 lineHeight = 0;
             }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + mGap;
+            x += w + mHorizontalGap;
             lineHeight = Math.max(lineHeight, h);
         }
     }
